Taps on a collected-currency row can report the wrong row. The position given to the listener is fixed when the row is bound. After the owner removes an item and notifies the adapter, rows that only moved still report their old index. A caller that removes by that index can then drop the wrong currency, or go past the end of the list.

Bad data also fails without a useful message. A currency with no code, a null entry, or a row layout missing a view each crash with a bare NullPointerException. Taps should report where the row is now. Bad data should either degrade gracefully or fail with a clear message.

The adapter binds each row from the list it was given. In onBindViewHolder it sets the name and code, looks up a flag drawable by building "img_" plus the lowercased code, and shows the CNY flag when the lookup returns 0. It then hooks two click listeners, one on the tail icon and one on the collect icon. Both call onDisCollect with the collect ImageView, the currency, and the `position` parameter that the bind received. That last value is the weak spot.

RecyclerView does not rebind rows that only shift after notifyItemRemoved. Take a list of USD, EUR and JPY. The owner removes USD at index 0 and calls notifyItemRemoved(0). The EUR holder moves up to adapter position 0, but its listeners still hold position 1 from the original bind. Tapping EUR reports EUR together with position 1. Today index 1 in the list is JPY, so a caller that removes by position takes out JPY instead of EUR. The JPY row is worse: it still reports position 2, and the list now has only two entries, so removing at that index throws IndexOutOfBoundsException in the caller. A tap on a row that is animating out is also delivered, even though the row no longer belongs to the adapter.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for this, and RecyclerView.NO_POSITION marks a holder that has been removed or is waiting for a layout. I route both icons through one private dispatch method that takes the holder. That method reads the listener field once, returns if no listener is set, and reads the adapter position. It returns without reporting if the position is NO_POSITION or lies outside the list. Otherwise it takes the currency from the list at that index and, if that entry is not null, passes that currency, the collect view and the current position to the listener. In the example above, tapping EUR after the removal now reports position 0 with EUR, and a tap on a row that is being removed reports nothing.

I also thought about keeping the captured currency and only correcting the position. That would let the two values drift apart whenever the owner replaces an entry in place. Reading both from the list at the same moment keeps them consistent. Since both icons report the same event, one shared OnClickListener instance for the two views is simpler than two identical anonymous classes. The comment above the old listeners says they pass "the position captured when the row was bound", which will no longer be true, so it has to change.

The second problem is the drawable lookup. It calls currency.code.toLowerCase(Locale.US) with no check. A currency whose code is null throws a NullPointerException deep in bind, and the trace points at the toLowerCase call in onBindViewHolder rather than at the data. A missing code is just another case of "no flag for this currency", and the adapter already handles that case by showing img_cny. So I start resID at 0, do the lookup only when the code is non-null, and let the existing resID == 0 branch choose the CNY flag. The comment over the lookup now mentions the missing-code case next to the "result of 0" case. The code text view is still given currency.code directly, and a TextView shows nothing for null, so that line can stay as it is.

getItemId has the same fault: it returns mCurrencyList.get(position).code.hashCode(). With a null code, or a null entry, that is a NullPointerException raised from a method RecyclerView calls for its own bookkeeping. I return RecyclerView.NO_ID for those cases, because that is the framework's own value for "this item has no id". Codes that are present keep their hash: "USD" still gives 84326, so the documented example holds. The comment gains a sentence about the missing-code case.

A null entry in the list is different from a missing code. There is nothing to show for it, and it can only come from a bug in whoever owns the list. Drawing a blank row would hide that bug. So bind keeps failing on a null entry, but now it throws an IllegalStateException that names the position and says the collection list must not contain nulls, instead of a NullPointerException on currency.name. A caller that catches exceptions would notice the type change, but nobody should be relying on that crash. In getItemId a null entry still returns NO_ID, because id lookup should not be the thing that crashes. Bind will report the problem with the clearer message.

The ViewHolder constructor looks up five views with findViewById and stores whatever comes back. If item_content_currency_collection ever loses one of those ids, the holder holds a null. The crash then happens later, in bind, as a NullPointerException on, say, sca_iv_tail.setVisibility, which does not say which view is missing. A small static helper on the adapter checks each lookup and throws IllegalStateException naming the missing id. It has to be a static method of the outer class, because ViewHolder is an inner class and cannot declare statics. The file already assigns findViewById results to TextView and ImageView without casts, so the generic form is available and the helper can return the generic type.

The rest of the adapter stays as it is. getItemCount already treats a null list as zero rows, so bind and getItemId are never called on a null list. Even so, the dispatch method checks mCurrencyList for null before reading its size. That check is cheap, and without it a click that arrives late could break. The listener contract does not change: setOnCollectListener still takes effect for rows that are already bound, because the dispatch method reads the field when the click happens. Passing null still stops reports, so the javadoc on setOnCollectListener remains correct. The file header says the listener field is read at click time. I add a sentence there that the position and currency are read then too, and that taps on rows no longer in the adapter are dropped.

From a caller's point of view, the adapter using CollectionHeaderAdapter inside CollectionBannerHeaderAdapter builds it from mCurrencyList and sets an OnDisCollectListener. That code keeps compiling unchanged. The one difference it will see is that the position argument now matches the row's current place in the list instead of the place it had when it was last bound. That is the difference it needs if it removes the entry and notifies the adapter.

A test should pin down the moved-row case. Bind three currencies, remove the first with notifyItemRemoved, perform a click on the holder that now sits at adapter position 0, and assert that the listener receives position 0 and the second currency. It should also check that a click on a holder whose adapter position is NO_POSITION does not reach the listener. Other cases worth covering: a currency with a null code binds without throwing and shows the CNY flag, getItemId returns NO_ID for it, and a null entry makes bind throw IllegalStateException with the position in the message. For the constructor, inflating a view that lacks tv_code should raise IllegalStateException mentioning tv_code.

@@ -3,7 +3,9 @@
  * row's tail or collect icon to one OnDisCollectListener. The adapter reads the list passed to its
  * constructor and keeps no copy of it. Whoever owns that list must change it and then notify the
  * adapter. The listener field is read at click time, so setOnCollectListener may be called before
- * or after rows are bound.
+ * or after rows are bound. The position and currency reported for a tap are also read at click
+ * time, from the row's current adapter position, so rows that moved after a removal report where
+ * they are now. Taps on rows that are no longer in the adapter are dropped.
  */
 package cn.cb.tech.exchangeretecloud.ui.adapter;
 
@@ -45,13 +47,23 @@
     public void onBindViewHolder(@NonNull final ViewHolder vh, final int position) {
 
         final Currency currency = mCurrencyList.get(position);
+        if (currency == null) {
+            // A null entry can only come from the owner of the list, so fail with a message that
+            // names the position instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Collected currency at position " + position
+                    + " is null; the collection list must not contain null entries");
+        }
         vh.tvName.setText(currency.name);
         vh.tv_code.setText(currency.code);
 
         // The drawable name is built from the code. For example, "USD" becomes "img_usd".
-        // Locale.US keeps the lowercasing the same whatever the device language is. A result of 0
-        // means no drawable has that name, so the CNY flag is shown instead.
-        int resID = ResourceUtil.getDrawableResIDByName(mContext, "img_" + currency.code.toLowerCase(Locale.US));
+        // Locale.US keeps the lowercasing the same whatever the device language is. A missing code
+        // is not looked up at all, and a result of 0 means no drawable has that name; in both
+        // cases the CNY flag is shown instead.
+        int resID = 0;
+        if (currency.code != null) {
+            resID = ResourceUtil.getDrawableResIDByName(mContext, "img_" + currency.code.toLowerCase(Locale.US));
+        }
         if (resID == 0){
             vh.sca_iv_head.setImageResource(R.drawable.img_cny);
         } else {
@@ -66,33 +78,28 @@
         // recycled row always gets the same look.
         ResourceUtil.setImageTint(mContext, vh.sca_iv_collect, R.drawable.ic_collect, R.color.collect_blue);
 
-        // The tail and the collect icon report the same event. Both pass the collect ImageView,
-        // the currency, and the position captured when the row was bound.
-        vh.sca_iv_tail.setOnClickListener(new View.OnClickListener() {
+        // The tail and the collect icon report the same event. Both pass the collect ImageView and
+        // the row's position and currency as they are at the moment of the click, not at bind time.
+        View.OnClickListener disCollectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDisCollectListener != null){
-                    mOnDisCollectListener.onDisCollect(vh.sca_iv_collect, currency, position);
-                }
-
+                dispatchDisCollect(vh);
             }
-        });
-        vh.sca_iv_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDisCollectListener != null){
-                    mOnDisCollectListener.onDisCollect(vh.sca_iv_collect, currency, position);
-                }
-            }
-        });
+        };
+        vh.sca_iv_tail.setOnClickListener(disCollectClick);
+        vh.sca_iv_collect.setOnClickListener(disCollectClick);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the hash of the currency code as the item id. For example, "USD" gives 84326. Two
         // rows with the same code get the same id. The id only matters if stable ids are turned on
-        // for this adapter.
-        return mCurrencyList.get(position).code.hashCode();
+        // for this adapter. A null entry or a currency without a code has no id and gets NO_ID.
+        Currency currency = mCurrencyList.get(position);
+        if (currency == null || currency.code == null) {
+            return RecyclerView.NO_ID;
+        }
+        return currency.code.hashCode();
     }
 
     @Override
@@ -111,17 +118,51 @@
         this.mOnDisCollectListener = onDisCollectListener;
     }
 
+    /**
+     * Reports a tap on a row. The position is read from the holder at click time, so a row that
+     * has moved since it was bound reports where it is now. A row that is no longer in the adapter,
+     * or whose position no longer fits the list, reports nothing.
+     */
+    private void dispatchDisCollect(ViewHolder vh) {
+        OnDisCollectListener listener = mOnDisCollectListener;
+        if (listener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mCurrencyList == null || position >= mCurrencyList.size()) {
+            return;
+        }
+        Currency currency = mCurrencyList.get(position);
+        if (currency == null) {
+            return;
+        }
+        listener.onDisCollect(vh.sca_iv_collect, currency, position);
+    }
+
+    /**
+     * Looks up a view the row layout must provide, and fails with the view's name if the layout
+     * lacks it, instead of leaving a null that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_content_currency_collection has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tv_code;
         ImageView sca_iv_head, sca_iv_tail, sca_iv_collect;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tv_code = itemView.findViewById(R.id.tv_code);
-            sca_iv_head = itemView.findViewById(R.id.sca_iv_head);
-            sca_iv_tail = itemView.findViewById(R.id.sca_iv_tail);
-            sca_iv_collect = itemView.findViewById(R.id.sca_iv_collect);
+            tvName = requireView(itemView, R.id.tv_name, "tv_name");
+            tv_code = requireView(itemView, R.id.tv_code, "tv_code");
+            sca_iv_head = requireView(itemView, R.id.sca_iv_head, "sca_iv_head");
+            sca_iv_tail = requireView(itemView, R.id.sca_iv_tail, "sca_iv_tail");
+            sca_iv_collect = requireView(itemView, R.id.sca_iv_collect, "sca_iv_collect");
         }
     }
 }
